The company search screen only partly works from the keyboard. A typed name can be returned only by tapping the confirm button. The keyboard's action key and a hardware Enter do nothing useful for the search. When a name is picked, confirmed or the screen is backed out of, the soft keyboard can stay up over the calling screen. After the clear button empties the box, the user has to tap back into it before typing again.

The screen should be fully usable from the keyboard, with the same blank-name check as the button. It should also leave the keyboard in a sensible state.

The screen has one way to hand a typed name back. In `onViewClicked`, the `sure_btn` case checks that the box is non-empty and non-blank after trimming, then calls `finishSearch`. Otherwise it shows the toast "请输入完整的公司名称". Nothing is attached to the `EditText` except the `TextWatcher` that runs the presenter search from five characters. Whatever the keyboard's action key does is left to the layout's defaults, so at best it probably closes the keyboard or inserts a line break. It never returns the name. A user who types a full company name and presses the key on the keyboard they are already using gets nothing back and has to reach for the button.

The second gap is the keyboard's lifetime. `finishSearch` sets the result and calls `finish()`, and the `back_img` case calls `finish()` directly. Neither touches the input method, so the soft keyboard opened for the search box can linger over whatever screen comes back. The third is the `clear_img` case. It empties the box and passes null to the adapter, but does not give the box focus or bring up the keyboard, although clearing is almost always followed by typing a new name.

For the confirm rule I want exactly one copy. The button's condition moves, unchanged, into a `confirmTypedName` method that both the button and the keyboard path call. It keeps `TextUtils.isEmpty`, the length check, the trimmed-length check, the same toast text and the same untrimmed hand-off to `finishSearch`, which still does the trimming. I could have copied the condition into the editor listener. Two copies would drift, though, and the blank-name check is the one rule this screen enforces on free text. Reading `searchEditView.getText()` once into an `Editable` local also drops the repeated calls without changing what is tested.

The keyboard hook is `setOnEditorActionListener` on `searchEditView`. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` as confirm actions. Different soft keyboards report different ones, and the layout may already ask for one of them. I also accept a hardware Enter, which arrives with `IME_NULL` and a `KeyEvent`. The catch is that a single-line text view calls the listener for both the key-down and the key-up of Enter. If both confirmed, a blank box would toast twice. So only `ACTION_DOWN` confirms. The matching key-up is swallowed by returning true, so it neither confirms again nor falls through to the box. Any other action returns false and is left to the platform.

For Enter to reach the listener as an editor action rather than a newline, the box has to be single-line. I call `setSingleLine(true)` in `initView`. A line break has no place in a company name, and if the layout already declares the box single-line this changes nothing. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)`, because the key now means "use this name" and not "search". Searching already happens as the user types. This overrides any action label the layout may set, which is deliberate: the listener still accepts search and go, so an input method that ignores the hint still works.

Hiding the keyboard goes into `finishSearch` itself, not into each caller. Every way of returning a name ends there: a tapped result, the button and now the keyboard. A small `hideKeyboard` helper asks the `InputMethodManager` to hide input for the box's window token. I check for a null manager, since `getSystemService` is allowed to return null. If the token is null the call simply does nothing. The `back_img` case calls the same helper before `finish()`, because backing out should not leave the keyboard up either.

For `clear_img` I add a `showKeyboard` helper. It calls `requestFocus()` on the box and `showSoftInput` with `SHOW_IMPLICIT`. The existing `setText("")` and `setData(null)` stay exactly as they are, and their comment stays true. Using `SHOW_IMPLICIT` rather than a forced show means the input method can decline, for instance when a hardware keyboard is attached.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` needs no import: the activity is a `Context` and inherits the constant. `Editable`, `TextUtils` and `ToastUtil` are already imported and used. The helpers are private. The new confirm method is public only because the screen's other entry points are public, and no other file needs it.

Some things a caller relies on must not move. The result still goes back under "result_data" with `RESULT_OK` through an intent targeting `ApplyMaterialActivity`. The name is still trimmed there. `initData` still pre-fills from "extra_data", and the five-character search trigger in `onTextChanged` is untouched. The insurance flow opens this screen with an intent, and the existing test sets text on `searchEditView` and then performs a click on row 0 of `searchResultList`. The item click path still reaches `finishSearch`, which now hides the keyboard first. Under a test runtime that call should be harmless even with no window token, though that is worth checking when the test runs.

Two examples show the difference. The user types "  丰收农机服务 " and presses the done key. Today no result is returned and the screen stays open. With the change, `IME_ACTION_DONE` arrives with a null event and passes to `confirmTypedName`. The text is non-blank, so `finishSearch` returns "丰收农机服务" under "result_data", hides the keyboard and closes the screen. If the user instead types "   " and presses a hardware Enter, today a line break or nothing happens. With the change, the key-down confirms and fails the trimmed-length check, so the toast shows once and the screen stays open. The key-up is consumed and shows nothing.

There is an edge case with the pre-filled name. `initData` calls `setText` after `initView` has made the box single-line. If a caller ever passed a name with a line break, single-line mode would display it on one line, but the text itself would be unchanged. A name of five or more characters still starts a search on open, exactly as the existing comment says. A null extra still reaches `setText` as before.

The header comment at the top of the file says that "confirming non-blank typed text" ends in `finishSearch`. It now needs to mention the keyboard's action key and that the keyboard is hidden before the screen closes, or it undersells the behaviour. The old comment in the `sure_btn` case explaining the blank check moves with the condition into `confirmTypedName`, together with its "   " example.

A test should pin down four things. A done action on a non-blank box finishes with the trimmed name under "result_data". A blank box on done shows the toast and does not finish. An Enter key-down followed by a key-up confirms exactly once. The clear button leaves the box focused and empty. The existing result-tap test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a company name and returns it to the calling screen. initData
  * pre-fills the box from the "extra_data" extra. Any text change of five or more characters
  * triggers a presenter search, whose results arrive in onSearchSuccessed and fill the list.
- * Tapping a result, or confirming non-blank typed text, ends in finishSearch. finishSearch sets
- * RESULT_OK with the trimmed name under "result_data" and closes the screen.
+ * Tapping a result, or confirming non-blank typed text with the button or the keyboard's action
+ * key, ends in finishSearch. finishSearch hides the soft keyboard, sets RESULT_OK with the
+ * trimmed name under "result_data" and closes the screen.
  */
 package com.quavibex.business.ui.activity.insurance;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,6 +48,19 @@
     }
 
     public void initView() {
+        // A company name is one line, and the keyboard's action key confirms it rather than
+        // starting a search, which already runs while typing.
+        searchEditView.setSingleLine(true);
+        searchEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isConfirmAction(actionId, keyEvent)) {
+                confirmTypedName();
+                return true;
+            }
+            // The matching key-up of a hardware Enter is swallowed so it neither confirms twice
+            // nor reaches the box.
+            return isEnterKey(keyEvent);
+        });
         searchEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,14 +92,62 @@
     }
 
     /**
+     * Returns the typed name when it is usable, otherwise shows the toast and keeps the screen
+     * open. Both the confirm button and the keyboard's action key end here.
+     */
+    public void confirmTypedName() {
+        Editable text = searchEditView.getText();
+        // The text must be non-empty and also non-blank after trimming. For example, "   "
+        // shows the toast instead of returning.
+        if (!TextUtils.isEmpty(text) && text.length() > 0
+                && text.toString().trim().length() > 0) {
+            finishSearch(text.toString());
+        } else {
+            ToastUtil.showShortlToast("请输入完整的公司名称");
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboards report done, go or search; a hardware Enter arrives as a key event, and only
+     * its key-down counts so one press confirms once.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Trims the name before returning it, so text typed with surrounding spaces comes back without
-     * them.
+     * them. The soft keyboard is hidden first so it does not stay over the calling screen.
      */
     public void finishSearch(String result){
+        hideKeyboard();
         Intent intent = new Intent(this, ApplyMaterialActivity.class);
         intent.putExtra("result_data", result.trim());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        searchEditView.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -108,23 +173,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.clear_img:
                 searchEditView.setText("");
                 // Empties the box and passes null to the adapter in place of a result list.
                 searchAdapter.setData(null);
+                // Puts the cursor back in the box with the keyboard up, ready for a new name.
+                showKeyboard();
                 break;
             case R.id.sure_btn:
-                // The text must be non-empty and also non-blank after trimming. For example, "   "
-                // shows the toast instead of returning.
-                if (!TextUtils.isEmpty(searchEditView.getText())&&searchEditView.getText().length()>0
-                        &&searchEditView.getText().toString().trim().length()>0){
-                    finishSearch(searchEditView.getText().toString());
-                }else {
-                    ToastUtil.showShortlToast("请输入完整的公司名称");
-                }
-
+                confirmTypedName();
                 break;
         }
     }
